Unbinding the search fragment's views does nothing today. After the fragment's view is torn down, the fragment still holds the text field, the clear button, both tip labels and the list. The text field keeps its change listener, and both buttons keep click listeners pointing back at the fragment. A destroyed view hierarchy and the fragment therefore stay tied to each other longer than they should. Unbinding should undo what binding set up: release every view the fragment was given, detach every listener, and fail clearly if it is called a second time.

The constructor does all the binding work. It looks up the `et_content` view, stores it in `target.mEtContent`, and registers an anonymous `TextWatcher` that forwards `afterTextChanged`. It looks up `iv_clear`, stores it in `target.mIvClear`, and gives it a debouncing click listener. It fills `mTvNumTip`, `mTvEmptyTip` and `mRvFile` through typed lookups. Finally it attaches a click listener to `bt_back` without giving it a field. Against all of that, `unbind()` has an empty body. The binding is a one-way street: nothing set up in the constructor is ever taken back.

This leaves two problems. The fragment's five view fields keep pointing at views after the fragment's view is destroyed. The fragment probably survives its view, for example on the back stack, so the whole old hierarchy stays reachable through those fields. In the other direction, the text field and both buttons still hold listeners whose closures capture `target`. If anything keeps the old views alive, it keeps the fragment alive too. The `Unbinder` interface exists to break exactly these links, and this class implements it with a body that does nothing.

Undoing work needs references to what was touched. Right now the constructor reuses the local `view` for each lookup that attaches a listener, so by the time `unbind()` runs, nothing remembers which views got listeners. `textWatcher` is already kept as a field, so the watcher can be removed. The text field itself, the clear button, the back button and the fragment are not kept. I will add private fields for the fragment and for the three views that receive listeners, and fill each one right after its lookup. `textWatcher` stays public with its current name, because other code may read it.

I considered clearing listeners by reading them back from the fragment's fields instead of keeping separate view references. That fails for the back button, which has no field on the fragment; the comment above its lookup says so. It would also make unbinding depend on the fragment not having reassigned or cleared its own fields first. Keeping the exact views the binding touched is sturdier, and it mirrors the constructor one to one.

In the new `unbind()`, the binding first reads `target` into a local and clears the field. It then nulls `mEtContent`, `mIvClear`, `mTvNumTip`, `mTvEmptyTip` and `mRvFile` on the fragment. Next it removes `textWatcher` from the text field, with the same `TextView` cast the constructor uses to add it. It sets the click listeners of the clear and back buttons to null. Along the way, it drops its own references, including `textWatcher`. I will update the comment on `textWatcher` so it says that unbinding removes and clears it.

A second call should not quietly do a partial job or fail with a `NullPointerException` deep in the method. If `target` is already null, the method throws an `IllegalStateException` with the message "Bindings already cleared.", the usual contract for this kind of unbinder. A caller that unbinds twice has a lifecycle bug, and a clear message at the first line points straight at it.

Take a fragment that is bound and then has its view destroyed, with `unbind()` called. Today `target.mEtContent` still refers to the old EditText, that EditText still carries the watcher, and `mRvFile` still refers to the old RecyclerView. After the change, all five fields read null, the EditText has no watcher from this binding, and neither button has a click listener. Now take a second `unbind()` call. Today it returns silently. After the change it throws `IllegalStateException("Bindings already cleared.")`. A call on a freshly constructed binding behaves as before, apart from now releasing everything.

One risk is that the fragment keeps using its view fields after it unbinds, for example in a search callback that arrives late and writes `mTvNumTip` or `mRvFile`. Once the fields are null, such code fails instead of writing into a dead view. The fragment's own code, probably its `onDestroyView` and any asynchronous result handlers, still has to be checked for that and guarded where needed. Typing and clicks are not a concern: the listeners are removed in the same call, so `afterTextChanged` and `onClick` cannot arrive on the fragment after unbinding.

A test should bind a fragment to an inflated layout, call `unbind()`, and assert the following. All five fields are null. Typing into the old `et_content` no longer reaches `afterTextChanged`. Performing a click on the old `iv_clear` or `bt_back` no longer reaches `onClick`. A second `unbind()` throws `IllegalStateException` with the message above. A test should also confirm that binding still behaves as before: typing calls `afterTextChanged` once per change, and a click on either button calls `onClick` with that button as the argument.

@@ -23,11 +23,21 @@
 public class RedSongsSearchFragment_ViewBinding implements Unbinder {
     /**
      * Holds the listener added to the text field. Only afterTextChanged forwards anything; the
-     * other two callbacks are left empty.
+     * other two callbacks are left empty. unbind removes it from the text field and clears it.
      */
     public TextWatcher textWatcher;
 
+    /** The fragment whose fields were filled in; null once unbind has run. */
+    private RedSongsSearchFragment target;
+
+    // Views that received listeners, kept so that unbind can detach exactly what was attached.
+    private View viewEtContent;
+    private View viewIvClear;
+    private View viewBtBack;
+
     public RedSongsSearchFragment_ViewBinding(final RedSongsSearchFragment target, View source) {
+        this.target = target;
+
         View view;
         // One lookup serves both the field and the listener registration. The description string
         // names both uses so that a missing view reports each of them.
@@ -50,9 +60,11 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        viewEtContent = view;
 
         view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onClick'");
         target.mIvClear = view;
+        viewIvClear = view;
         // DebouncingOnClickListener folds rapid repeat taps into one doClick, so onClick is not
         // run twice for one quick double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +82,7 @@
 
         // The back button is bound only for its click and gets no field on the fragment.
         view = Utils.findRequiredView(source, R.id.bt_back, "method 'onClick'");
+        viewBtBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,7 +90,28 @@
             }
         });
     }
+    /**
+     * Undoes everything the constructor set up: clears the fragment's view fields and detaches the
+     * text watcher and both click listeners. May be called only once.
+     */
     @Override
     public void unbind() {
+        RedSongsSearchFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mEtContent = null;
+        target.mIvClear = null;
+        target.mTvNumTip = null;
+        target.mTvEmptyTip = null;
+        target.mRvFile = null;
+
+        ((TextView) viewEtContent).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        viewEtContent = null;
+        viewIvClear.setOnClickListener(null);
+        viewIvClear = null;
+        viewBtBack.setOnClickListener(null);
+        viewBtBack = null;
     }
 }
